The photo grid on the evaluation screen only grows by replacement. Each trip to the picker throws away what the grid held and puts in whatever the picker returns. A photo that was picked by mistake cannot be taken out, because tapping a selected photo does nothing. The upload button also stays on screen after nine photos are chosen.

I want the grid to be the one record of the chosen photos:
- New picks should add to the earlier ones, with no duplicates and no more than nine in total.
- Tapping a photo should offer to drop it.
- The upload button should disappear while the limit is reached.

Submitting must still send every chosen photo.

Today the grid's contents come from exactly two sources. initData seeds mSelectImagePathList with ADD_ICON_TAG. onActivityResult, on an accepted result for request code 2, assigns the picker's "result" list to mSelectImagePathList, appends ADD_ICON_TAG, sets isAddIconShow to true and hands the new list to the adapter. Nothing ever takes an entry out.

viewImage has an empty body. Taps on a selected photo probably end up there, so they do nothing. The only way to change the selection is to go back to the picker. That works only because pickImage asks the picker to remember its last selection and hand it all back.

That arrangement leaves three gaps.

First, the grid does not own its contents; the picker's memory does. The grid cannot drop a photo without the picker reintroducing it on the next visit.

Second, pickImage always allows up to nine photos. onActivityResult always appends the tag. So a full selection of nine still shows the upload button as a tenth cell, and that button leads into a picker that cannot add anything.

Third, onClick assumes the tag is always the last entry. It treats "size greater than one" as "there are photos" and loops to size minus one. That assumption is exactly what has to change once the tag can be absent.

I want the grid list to be the single source of truth. The picker becomes a way to choose additional photos on each visit, so pickImage stops asking it to remember anything (rememberSelected(false)). Its maxNum becomes the number of slots still free: nine minus the real photos already in the grid.

The nine lives in one MAX_IMAGE_COUNT constant. The picker cap, the merge and the upload-button rule then all agree. If the count is somehow already at the limit when pickImage runs, it shows a short toast and returns rather than opening a picker with a maximum of zero.

onActivityResult switches from replacing the list to merging into it:
- It first takes the tag out.
- It walks the returned paths in order, skipping empty ones and ones already present.
- It stops once the list holds MAX_IMAGE_COUNT entries.

The list object is kept rather than reassigned, so the adapter keeps the same reference it was given in initGridLayout.

If the intent or its "result" extra is missing, nothing is merged and the grid is simply rebuilt. The old code would have failed there, calling getStringArrayListExtra on a null intent or add on a null list.

One option was to keep replacement and only fix the button. I reject it because it still leaves no way to drop a photo and keeps the selection hostage to the picker's memory. Another option was to keep the picker remembering and also let the grid remove entries. That would make the two disagree: a removed photo would likely come back pre-selected on the next visit.

Rebuilding the tail of the list happens in three places: after a merge, after a removal, and in principle after any future change. So it goes into refreshImageGrid. That method drops the tag and appends it again only while the list holds fewer than MAX_IMAGE_COUNT photos. It sets isAddIconShow to match and passes the list to mAdapter.setImagePaths, which notifies the grid.

isAddIconShow was written but never meaningfully read. It now at least tracks the real state, and I document it that way. A small getSelectedImageCount counts entries that are not the tag, so pickImage can work out the remaining slots regardless of whether the tag is currently present.

Removal lives in viewImage, keeping its existing signature so the adapter's call site stays untouched. It ignores positions outside the list and the tag entry itself. It then asks with an AlertDialog before dropping the photo, because a stray tap on a small thumbnail should not silently discard a choice.

On confirmation it removes the path by value rather than by index. Paths are unique after the merge, and removing by value stays correct even if the list shifted while the dialog was open. It then calls refreshImageGrid, which brings the upload button back when a full grid drops to eight. This needs imports for AlertDialog and DialogInterface, both from the platform.

onClick has to stop relying on the tag's position. It now walks every entry and skips ADD_ICON_TAG, compressing each real photo in order exactly as before. The decision between starting the upload chain and submitting immediately becomes "did I collect any compressed paths". The imgUrl.clear() before uploadImg and the setServiceDetail(null) fallback stay as they are. So requests, parameters and the server protocol do not change; only which local files feed them does.

Two cases show the difference.

A full selection: the picker returns nine paths.
- Today the list becomes those nine plus the tag, ten cells with a useless upload button. Submit compresses entries 0 through 8.
- Afterwards the list holds just the nine photos and no tag. The grid shows nine cells, and submit still compresses all nine because it skips only the tag, not the last entry.

An incremental selection: the grid holds A, B, C and the tag, and the picker, limited to six more, returns C and D.
- Today the grid would become whatever the picker returned plus the tag.
- Afterwards it becomes A, B, C, D and the tag, because C is already present and is skipped.

If the user then taps B and confirms, the grid becomes A, C, D and the tag. Submit uploads the compressed A, C and D in that order.

Edge cases I have considered:
- Zero photos gives a list holding only the tag. onClick collects nothing and submits without attachments, as before.
- Picking nine, removing one and picking again lets the picker offer exactly one slot.
- Returning more than the free slots is cut off at MAX_IMAGE_COUNT rather than trusted.
- Duplicate paths within one result are deduplicated too, since contains is checked against the growing list.

The comments on ADD_ICON_TAG, on mSelectImagePathList, on the picker method and in onActivityResult all describe the old replace-and-always-append behaviour. They have to be reworded so they stay true.

A test should pin down several things:
- A merge keeps earlier photos, skips duplicates and stops at nine.
- The tag is present exactly when fewer than nine photos are chosen, and always last.
- Removing a photo from a full grid restores the tag.
- onClick hands uploadImg one compressed path per real photo, whether or not the tag is present.
- With only the tag, onClick goes straight to setServiceDetail with null.

@@ -10,7 +10,9 @@
 package com.selrorix.android.apps.customer.mine_new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -124,17 +126,22 @@
     String orderId;
     LRGridView mFeedImageArea;
     /**
-     * Sentinel path kept as the last entry of mSelectImagePathList. The adapter draws it as the
-     * upload button, and onClick leaves it out when collecting files to upload.
+     * Sentinel path for the upload button. It is kept as the last entry of mSelectImagePathList
+     * while fewer than MAX_IMAGE_COUNT photos are chosen, and left out once the limit is reached.
+     * The adapter draws it as the upload button, and onClick skips it when collecting files.
      */
     private static final String ADD_ICON_TAG = "add_icon";
+    /**
+     * Most photos one evaluation can carry, counted across all visits to the picker.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private DisplayImageOptions options;
     private ImageGridAdapter mAdapter;
 
     /**
-     * Shared by reference with the grid adapter. It starts empty, gets ADD_ICON_TAG in initData,
-     * and is replaced by the picker result plus the tag in onActivityResult, so the tag is the
-     * last entry whenever the grid is shown.
+     * Shared by reference with the grid adapter and never reassigned. It starts empty, gets
+     * ADD_ICON_TAG in initData, then picker results are merged into it and tapped photos can be
+     * dropped from it; refreshImageGrid keeps the tag last while there is room for more photos.
      */
     private ArrayList<String> mSelectImagePathList = new ArrayList<String>();
 
@@ -358,22 +365,25 @@
         switch (view.getId()) {
             case R.id.confirm:
                 if (etEvaluateText.getText().toString().length() > 0) {
-                    // More than one entry means at least one real photo besides the trailing
-                    // ADD_ICON_TAG, and the loop stops before that last entry.
-                    if(mSelectImagePathList.size() > 1){
-                        List<String> imgPathList = new ArrayList<>();
-                        for (int i = 0; i < mSelectImagePathList.size() - 1; i++) {
-                            File imgFile = new File(mSelectImagePathList.get(i));
-                            // Each photo is compressed to a new file on the calling thread. The
-                            // upload chain receives these compressed paths in selection order.
-                            File file = ImageCompressor.getDefault(EvaluateAndRateActivity.this).compressToFile(imgFile);
-                            imgPathList.add(file.getAbsolutePath());
+                    // ADD_ICON_TAG is absent once MAX_IMAGE_COUNT photos are chosen, so every
+                    // entry is checked instead of assuming the tag is last.
+                    List<String> imgPathList = new ArrayList<>();
+                    for (String imgPath : mSelectImagePathList) {
+                        if (ADD_ICON_TAG.equals(imgPath)) {
+                            continue;
                         }
+                        File imgFile = new File(imgPath);
+                        // Each photo is compressed to a new file on the calling thread. The
+                        // upload chain receives these compressed paths in selection order.
+                        File file = ImageCompressor.getDefault(EvaluateAndRateActivity.this).compressToFile(imgFile);
+                        imgPathList.add(file.getAbsolutePath());
+                    }
+                    if (imgPathList.size() > 0) {
                         // uploadImg appends to imgUrl and submits it as it stands once the last
                         // index succeeds, so the list must be empty before the chain starts.
                         imgUrl.clear();
                         uploadImg(imgPathList, 0);
-                    }else {
+                    } else {
                         // With no photos, the evaluation is submitted at once with no attachment
                         // entries.
                         setServiceDetail(null);
@@ -592,15 +602,21 @@
     }
 
     /**
-     * Opens the picker for up to nine photos, with a camera option and no cropping. Request code 2
-     * matches the check in onActivityResult.
+     * Opens the picker for the photos still allowed, MAX_IMAGE_COUNT minus those already in the
+     * grid, with a camera option and no cropping. The picker keeps no selection of its own; the
+     * grid is the only record. Request code 2 matches the check in onActivityResult.
      */
     void pickImage() {
+        int remaining = MAX_IMAGE_COUNT - getSelectedImageCount();
+        if (remaining <= 0) {
+            ToastUtil.show(EvaluateAndRateActivity.this, "最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         ImgSelConfig config = new ImgSelConfig.Builder(context,loader)
                 // 是否多选
                 .multiSelect(true)
-                // 是否记住上次选中记录
-                .rememberSelected(true)
+                // 是否记住上次选中记录；已选图片由九宫格保存，不交给选择器记忆
+                .rememberSelected(false)
                 // 按钮背景色
                 .btnBgColor(Color.parseColor("#327422"))
                 // 按钮文字颜色
@@ -616,12 +632,37 @@
                 .titleBgColor(Color.parseColor("#20272b"))
                 .cropSize(1, 1, 200, 200)
                 .needCrop(false)
-                .maxNum(9)
+                .maxNum(remaining)
                 .build();
         ImgSelActivity.startActivity(EvaluateAndRateActivity.this, config, 2);
     }
 
+    /**
+     * Asks whether to drop the tapped photo. On confirmation it leaves the selection and the grid
+     * is rebuilt, which brings the upload button back if the limit had been reached.
+     */
     void viewImage(List<String> imagePaths, int position) {
+        if (position < 0 || position >= mSelectImagePathList.size()) {
+            return;
+        }
+        final String imagePath = mSelectImagePathList.get(position);
+        if (ADD_ICON_TAG.equals(imagePath)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setMessage("确定不上传这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by value, since paths are unique and the list may have
+                        // shifted while the dialog was open.
+                        mSelectImagePathList.remove(imagePath);
+                        refreshImageGrid();
+                    }
+                })
+                .show();
     }
 
 
@@ -640,24 +681,59 @@
             System.out.println("   result   resoved  ....          1111");
             if (resultCode == Activity.RESULT_OK) {
                 System.out.println("   result   resoved  ....          2222");
-                // The picker result replaces the whole list instead of being merged into it. The
-                // tag is appended again so it stays last, and the adapter is handed the new list
-                // object.
-                mSelectImagePathList = data.getStringArrayListExtra("result");
-                System.out.println("   result   resoved  ....          2222"+mSelectImagePathList);
-                if (mSelectImagePathList != null && mSelectImagePathList.size() > 0) {
-
-                }
-
-                mSelectImagePathList.add(ADD_ICON_TAG);
-                isAddIconShow = true;
-                mAdapter.setImagePaths(mSelectImagePathList);
-            }
-        }
-    }
-
-
+                // The picker returns only what was chosen on this visit. Those paths are added
+                // after the photos already in the grid, skipping empty and repeated ones and
+                // stopping at MAX_IMAGE_COUNT, so earlier choices are kept.
+                ArrayList<String> pickedList = data == null ? null : data.getStringArrayListExtra("result");
+                System.out.println("   result   resoved  ....          2222"+pickedList);
+                mSelectImagePathList.remove(ADD_ICON_TAG);
+                if (pickedList != null) {
+                    for (String path : pickedList) {
+                        if (mSelectImagePathList.size() >= MAX_IMAGE_COUNT) {
+                            break;
+                        }
+                        if (!TextUtils.isEmpty(path) && !mSelectImagePathList.contains(path)) {
+                            mSelectImagePathList.add(path);
+                        }
+                    }
+                }
+                refreshImageGrid();
+            }
+        }
+    }
+
+
+    /**
+     * True while the upload button is the last grid entry, false once MAX_IMAGE_COUNT photos fill
+     * the grid.
+     */
     private boolean isAddIconShow;
+
+    /**
+     * Counts the real photos in the grid, leaving out ADD_ICON_TAG.
+     */
+    private int getSelectedImageCount() {
+        int count = 0;
+        for (String path : mSelectImagePathList) {
+            if (!ADD_ICON_TAG.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts ADD_ICON_TAG back as the single last entry while there is room for more photos, leaves
+     * it out at the limit, and hands the same list object to the adapter.
+     */
+    private void refreshImageGrid() {
+        mSelectImagePathList.remove(ADD_ICON_TAG);
+        isAddIconShow = mSelectImagePathList.size() < MAX_IMAGE_COUNT;
+        if (isAddIconShow) {
+            mSelectImagePathList.add(ADD_ICON_TAG);
+        }
+        mAdapter.setImagePaths(mSelectImagePathList);
+    }
 
     /**
      * Converts the dp paddings to pixels and splits the rest of the screen width evenly. With (5,
